Between tests, static collections and maps the app keeps in non-final fields are not emptied. The field is set back to the same object, so anything a test added is still there in the next one. Every static collection or map should hold its first contents again. One that still holds them, possibly an unchangeable one, should be left untouched.

When snapshot meets a non-final static field, it records only the object the field refers to, and restore sets the field back to that object. That is enough when the app assigns a new value. It is not enough when the app changes the object in place. Suppose the app declares a plain static list or map and adds to it during a test. The next test's onCreate puts back the very same, now filled, object. Take a non-final static ArrayList that starts empty and gains "a" in one test: today the next test still sees ["a"]. Only final fields get their contents copied and refilled.

I will keep restoring the reference, because the app may have swapped the object and identity can matter. I will also record a copy of the contents for non-final fields whose value is a Collection or a Map. After setting the reference back, restore refills that original object. Creating a fresh object of the same class by reflection, or putting back the ArrayList or HashMap copy itself, could fail on the field's declared type and would lose the real class, such as a sorted or concurrent one. The copies go into a separate map keyed by field, because initial must keep holding the reference.

A non-final field might also refer to an unchangeable collection, such as List.of(). Clearing that throws, and it would now throw where it did not before. So refilling happens only when the current contents differ from the recorded copy. Collections are compared by taking a list of their current contents; maps are compared with equals. The final branch goes through the same refill step. As a result, a static final field holding List.of("x") no longer makes restore fail with an IllegalStateException: its contents equal the copy, so it is left alone. A changed, modifiable collection is still cleared and refilled as before.

A test should pin down two cases. In the first, a non-final static list is filled in one test and is empty again in the next, and it is the same object as before. In the second, an unchangeable final list survives restore without an exception.

@@ -21,6 +21,7 @@
  */
 public class TestApp extends MyApp {
     static Map<Field, Object> initial;
+    static final Map<Field, Object> contents = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,6 +45,8 @@
                         else if (v instanceof Map) initial.put(f, new HashMap<>((Map<?, ?>) v));
                     } else {
                         initial.put(f, v);
+                        if (v instanceof Collection) contents.put(f, new ArrayList<>((Collection<?>) v));
+                        else if (v instanceof Map) contents.put(f, new HashMap<>((Map<?, ?>) v));
                     }
                 }
             } catch (Throwable ex) {
@@ -56,18 +59,28 @@
     static void restore() {
         initial.forEach((f, v) -> {
             try {
-                if (!Modifier.isFinal(f.getModifiers())) f.set(null, v);
-                else if (v instanceof Collection) {
-                    ((Collection) f.get(null)).clear();
-                    ((Collection) f.get(null)).addAll((Collection) v);
-                } else {
-                    ((Map) f.get(null)).clear();
-                    ((Map) f.get(null)).putAll((Map) v);
-                }
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    f.set(null, v);
+                    if (contents.containsKey(f)) refill(v, contents.get(f));
+                } else refill(f.get(null), v);
             } catch (ReflectiveOperationException | RuntimeException ex) {
                 throw new IllegalStateException(f.toString(), ex);
             }
         });
+    }
+
+    /** Puts back what a collection or map first held; one still holding it is left alone, as it may be unchangeable. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void refill(Object target, Object saved) {
+        if (saved instanceof Collection) {
+            if (new ArrayList<>((Collection) target).equals(saved)) return;
+            ((Collection) target).clear();
+            ((Collection) target).addAll((Collection) saved);
+        } else {
+            if (target.equals(saved)) return;
+            ((Map) target).clear();
+            ((Map) target).putAll((Map) saved);
+        }
     }
 
     /** The timers a last test left behind end with its process (java.util is opened to the tests for this). */
